The copyright card on the job detail screen always starts closed and can only be opened by tapping its title row. A screen that wants the notice readable straight away has no way to ask for that. The card also forgets that it was open when the activity is recreated, so a rotation closes it while someone is reading. Let the calling screen choose whether the card starts open, and whether it can be closed at all. A card that cannot be closed should show no chevron and ignore taps. The open or closed state should survive activity recreation. Existing calls should otherwise behave as they do today.

The card keeps its open or closed state in isExpend, a local Boolean that is created with remember { mutableStateOf(false) }. The literal false is the only starting value the card can have, and the signature takes just modifier and companyName. So a caller can place and size the card but has no say in whether the notice is visible. The only thing that changes isExpend is the click handler on the title row.

The second weakness has the same source. A value held by remember survives recomposition, but it is lost when the activity is recreated. If a reader opens the card and rotates the device, the initialiser runs again and isExpend goes back to false. The comment above the declaration already says so. This becomes more noticeable once a caller can choose the starting state, because a card that starts open and was closed by the reader would then reopen on every rotation. The two problems should therefore be solved together.

I add two parameters after companyName, both with defaults. The first, initiallyExpanded, is false by default and supplies the starting value. The second, collapsible, is true by default and says whether the reader may open and close the card. Because they come last and have defaults, any call that passes modifier and companyName, by position or by name, still compiles and gets a card that starts closed and can be toggled.

I considered hoisting the state completely, with the caller passing the current value and a callback. That is a common Compose pattern, but it would make every screen hold a flag it probably has no other use for, and the request is only about the starting state and about locking the card open. Keeping isExpend inside the composable leaves the simple call simple. Hoisting can still be added later if a screen needs to drive the card while it is displayed.

I also considered offering only initiallyExpanded. That covers a card that starts open, but the reader could still close it, and the chevron would still invite a tap. A single collapsible flag would have the opposite gap, because a card could not start open and remain closable. The two parameters answer different questions, and only one combination needs a rule: when collapsible is false, the notice is shown whatever initiallyExpanded says. A locked card with a hidden notice would leave the reader no way to reach the text, so I state that rule in the KDoc.

To apply the rule in one place, I derive isNoticeVisible as isExpend || !collapsible, and the detail block tests that value instead of isExpend. I prefer this to forcing isExpend to true when the card is locked, because a write during composition is easy to get wrong and would overwrite the reader's own choice. With a derived value, a card whose collapsible argument goes from false back to true simply returns to whatever isExpend still holds.

For the state itself I replace remember with rememberSaveable. A MutableState holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and only the function and the starting value change. I pass no inputs to rememberSaveable. Using companyName as an input would look tidy, but if the name arrives after the first composition, the card would reset at that moment and possibly close under the reader. Today a change of companyName does not reset the state either, so leaving inputs out preserves that. The consequence is that initiallyExpanded is read only when the state is first created, and a saved value takes precedence over it.

The title row needs a modifier that depends on collapsible. When the card can be toggled, it gets the same noRippleClickOnce handler as now, which inverts isExpend. When it cannot, it gets a plain Modifier. Keeping the handler and having it do nothing would be shorter, but the row would probably still be exposed as clickable to accessibility services, which would announce an action with no effect. Leaving the handler off is the honest description of a fixed title.

The spacer of 10.dp and the chevron of 18.dp belong together, so both go under the same collapsible check. Drawing only the spacer would leave an unexplained gap at the end of the title. Because the title carries a weight of 1f, it takes over the freed width without any further layout work. The icon choice can keep reading isExpend directly: the chevron is composed only for a collapsible card, where isExpend and isNoticeVisible are always equal.

Take a default call with some company name. Under the present lines isExpend starts as false, one tap makes it true, and recreating the activity runs the initialiser again and gives false, so the notice disappears. Under the new lines the start and the tap are the same, but the recreated card restores true and the notice stays visible. Now take a call with collapsible set to false and initiallyExpanded left at false. isExpend is false, isNoticeVisible is false || true, which is true, so the notice shows, with no chevron and no click handler. The present signature cannot express that second card at all.

The comments need care as well. The one above the state says that the card starts collapsed and that the flag resets on recreation, and both statements stop being true in general. The one above the row says that the whole row is the tap target, which holds only for a collapsible card. The one above the detail block speaks of being expanded, which no longer covers the locked case. I rewrite all three so that they match the new behaviour.

A Compose UI test should pin down four cases. A default card hides the notice, shows it after one tap and still shows it after a state restoration, which StateRestorationTester can emulate. A card with initiallyExpanded set to true shows the notice at once, and after a tap and a restoration it stays closed, which proves that the saved value wins over the argument. A card with collapsible set to false shows the notice for both values of initiallyExpanded. Its title row also has no click action.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +42,29 @@
 /**
  * Applies the caller's modifier first and chains the card's own sizing, clipping, background and
  * padding after it, so the caller can size or position the card from outside.
+ *
+ * @param companyName name inserted into the copyright notice.
+ * @param initiallyExpanded whether the notice is visible when the card is first shown. It is read
+ * only once: later changes to the argument are ignored, and a restored state takes precedence.
+ * @param collapsible whether the reader can open and close the notice by tapping the title row.
+ * When false, the notice is always visible regardless of [initiallyExpanded], the chevron is not
+ * drawn and the title row does not react to taps.
  */
 @Composable
 fun JobDetailCopyright(
     modifier: Modifier = Modifier,
     companyName: String,
+    initiallyExpanded: Boolean = false,
+    collapsible: Boolean = true,
 ) {
-    // Starts collapsed. Because this uses remember rather than rememberSaveable, the flag survives
-    // recomposition but resets when the composable leaves composition or the activity is
-    // recreated.
-    var isExpend: Boolean by remember { mutableStateOf(false) }
+    // Starts as the caller asks. Because this uses rememberSaveable, the reader's choice survives
+    // activity recreation as well as recomposition. companyName is deliberately not an input, so
+    // a name that changes later does not reset the card.
+    var isExpend: Boolean by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A card that cannot be collapsed shows its notice whatever isExpend holds. Deriving this
+    // instead of writing to isExpend keeps the reader's choice if collapsible changes.
+    val isNoticeVisible = isExpend || !collapsible
+
     // Clip and background share the same 12dp shape, so the fill and the content bounds line up.
     // Padding comes last, which insets the content 18dp inside the filled area.
     Box(
@@ -71,12 +84,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole row is the tap target, not just the chevron. Each click handled by
-            // noRippleClickOnce inverts isExpend.
+            // On a collapsible card the whole row is the tap target, not just the chevron. Each
+            // click handled by noRippleClickOnce inverts isExpend. Otherwise the row gets no click
+            // handler at all, so it is a plain title.
+            val titleRowModifier: Modifier = if (collapsible) {
+                Modifier.noRippleClickOnce {
+                    isExpend = !isExpend
+                }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.noRippleClickOnce {
-                    isExpend = !isExpend
-                },
+                modifier = titleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,21 +109,25 @@
                         DesignSystemTheme.typography.label2Medium
                     )
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                // Points down while expanded and right while collapsed.
-                val icon = if (isExpend) painterResource(id = R.drawable.ic_down_chevron)
-                else painterResource(id = R.drawable.ic_right_chevron)
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = colorResource(id = R.color.assistive)
-                )
+                // The spacer and chevron only make sense when there is something to toggle. Without
+                // them the title takes the full width of the row.
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // Points down while expanded and right while collapsed.
+                    val icon = if (isExpend) painterResource(id = R.drawable.ic_down_chevron)
+                    else painterResource(id = R.drawable.ic_right_chevron)
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = colorResource(id = R.color.assistive)
+                    )
+                }
             }
 
-            // The detail block is composed only while expanded, and collapsing removes it outright
-            // with no animation.
-            if (isExpend) {
+            // The detail block is composed while the card is expanded, and always when it is not
+            // collapsible. Collapsing removes it outright with no animation.
+            if (isNoticeVisible) {
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Divider(
